The speedometer only shows where the needle is. It cannot show whether the driver is over a speed limit, and the needle looks the same at 40 km/h as at 180 km/h. The screen using it should be able to give the dial a limit in km/h. The part of the dial above that limit should be marked in a warning colour, and the needle should take that colour while the speed is above the limit. A limit of zero or less should show nothing extra, so the dial looks exactly as it does today unless a limit is set.

Today the dial is drawn with three paints. `dialPaint` draws the 240 degree arc and the ticks. `needlePaint` draws the needle and the hub and is coloured `#45aaf2` in `init()`. `textPaint` draws the numbers. The only input is `currentSpeed`, stored by `setCurrentSpeed`. It affects nothing but the needle angle, after being clamped to 0..`MAX_SPEED`. Nothing on the dial reacts to how fast the car is going relative to some threshold, so a glance cannot tell whether the speed is acceptable. The count screen already pushes the live speed in through `setCurrentSpeed`. A second value set the same way is the natural way to give the view a limit.

I want one new public setter, `setSpeedLimit(float)`, shaped like `setCurrentSpeed`: store the value and call `invalidate()`. The limit is a plain float field that defaults to 0. I treat zero or less as "no limit", so a view that never gets a limit draws exactly as now. I considered using `Float.NaN` as the "unset" marker. Zero is simpler, though, and a limit of 0 km/h has no meaning anyway.

For the marking I add a fourth paint, `warningPaint`, set up like `dialPaint`: stroke style, with the width recomputed in `onDraw` as `radius / 20` so it matches the arc exactly. Its colour is `#eb3b5a`. Both that colour and the existing needle colour become static constants, `WARNING_COLOR` and `NEEDLE_COLOR`. The needle paint has to switch between the two on every draw, and parsing the strings each frame would be wasteful. `init()` then sets the needle colour from `NEEDLE_COLOR`, which is the same value it parses today.

The warning arc is drawn right after the full grey arc and before the ticks, so the ticks still sit on top of it. The speed-to-angle mapping is already linear, so the offset into the sweep is `SWEEP_ANGLE * speedLimit / MAX_SPEED`. The arc starts at `START_ANGLE` plus that offset and sweeps the rest of `SWEEP_ANGLE`. With a limit of 120 the offset is 240 * 120 / 200 = 144. The red arc then starts at 294 degrees and sweeps 96, ending at 390, the same end as the full dial. I only draw it when the limit is above 0 and below `MAX_SPEED`. At or past the end of the dial there is nothing left to mark, and a negative or zero sweep would be meaningless.

The needle colour is chosen just before the needle is drawn. It is the warning colour when a limit is set and `currentSpeed > speedLimit`, and the normal colour otherwise. I compare against the raw `currentSpeed`, not the clamped value. With a limit of 250 and a speed of 260, the needle sits pinned at the end of the dial and still turns red, which is right even though no arc is shown. The comparison is strict. At exactly 120 with a limit of 120 the needle stays blue, and at 130 it is red. The hub circle uses the same paint, so it changes colour with the needle, which reads as one piece.

Two examples. With no limit set and a speed of 130, the present code draws the grey arc and a blue needle at 150 + 240 * 130 / 200 = 306 degrees. The new code draws exactly the same, because the limit is 0 and both new branches are skipped. With a limit of 120 and a speed of 130, the present code has no way to express the limit. The new code adds a red arc from 294 to 390 degrees, and the needle at 306 degrees is red.

Nothing existing changes for callers. `setCurrentSpeed` keeps its signature and behaviour, and `MAX_SPEED`, the angles and the text layout are untouched. The class comment gains a sentence about the limit so it describes the dial fully. Whether the count screen should pass a real limit is a separate decision. It compiles and behaves as today without one.

A test should pin down a few cases. With the default limit, the needle paint colour after a draw is `NEEDLE_COLOR`. With a limit of 120, the colour is `NEEDLE_COLOR` at speeds 120 and below and `WARNING_COLOR` at 120.5 and above. Setting the limit back to 0 restores the normal colour even at high speed. A canvas-recording test could also check that the extra arc is drawn with start 294 and sweep 96 for a limit of 120, and is absent for limits of 0 and 200.

@@ -16,7 +16,8 @@
 
 /**
  * A dial from 0 to MAX_SPEED km/h over a 240 degree arc, with ticks every 20 km/h and a needle at
- * the current speed. Speeds past the end of the dial keep the needle at the end.
+ * the current speed. Speeds past the end of the dial keep the needle at the end. An optional speed
+ * limit marks the dial above it in a warning colour and turns the needle that colour above it.
  */
 public class Speedometer extends View {
     private static final float MAX_SPEED = 200f;
@@ -26,8 +27,13 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    private static final int NEEDLE_COLOR = Color.parseColor("#45aaf2");
+    private static final int WARNING_COLOR = Color.parseColor("#eb3b5a");
     private float currentSpeed;
+    /** Zero or less means no limit is shown. */
+    private float speedLimit;
     private Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -45,7 +51,9 @@
     private void init() {
         dialPaint.setStyle(Paint.Style.STROKE);
         dialPaint.setColor(Color.parseColor("#99a8ba"));
-        needlePaint.setColor(Color.parseColor("#45aaf2"));
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setColor(WARNING_COLOR);
+        needlePaint.setColor(NEEDLE_COLOR);
         needlePaint.setStrokeWidth(6f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,6 +61,15 @@
 
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
+        invalidate();
+    }
+
+    /**
+     * Marks the dial from speedLimit to the end in the warning colour and turns the needle that
+     * colour while the current speed is above it. Zero or less removes the mark.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
         invalidate();
     }
 
@@ -68,9 +85,16 @@
         // Stroke and text scale with the dial: a radius of 200 px gives a 10 px arc and 25 px
         // numbers.
         dialPaint.setStrokeWidth(radius / 20);
+        warningPaint.setStrokeWidth(radius / 20);
         textPaint.setTextSize(radius / 8);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, dialPaint);
+        // The part of the dial above the limit is drawn over in the warning colour: a limit of
+        // 120 km/h starts it 240 * 120 / 200 = 144 degrees into the sweep.
+        if (speedLimit > 0 && speedLimit < MAX_SPEED) {
+            float limitAngle = SWEEP_ANGLE * speedLimit / MAX_SPEED;
+            canvas.drawArc(oval, START_ANGLE + limitAngle, SWEEP_ANGLE - limitAngle, false, warningPaint);
+        }
         for (int speed = 0; speed <= MAX_SPEED; speed += 20) {
             // Speed maps linearly to angle: 100 km/h gives 150 + 240 * 100 / 200 = 270, straight
             // up.
@@ -85,6 +109,8 @@
         // Clamped to 0..MAX_SPEED, so a negative speed rests the needle at 0.
         float speed = Math.max(0f, Math.min(currentSpeed, MAX_SPEED));
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * speed / MAX_SPEED);
+        // Compared with the unclamped speed, so a limit past the end of the dial still warns.
+        needlePaint.setColor(speedLimit > 0 && currentSpeed > speedLimit ? WARNING_COLOR : NEEDLE_COLOR);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * 0.8f, cy + (float) Math.sin(angle) * radius * 0.8f, needlePaint);
         canvas.drawCircle(cx, cy, radius / 15, needlePaint);
     }
